The image panel's add button always opens its file chooser in the system's default folder. A user who adds images from the same folder again and again has to navigate back to it every time. There is also no way for the screen that hosts the panel to say where browsing should start.

The chooser should reopen in the folder the last image was picked from. The host should be able to read that folder and set it, for example to restore it between sessions. Clearing it should return to the default. Cancelling the dialog should not change the remembered folder.

Today the add button's listener builds a fresh JFileChooser on every click with the no-argument constructor. That means every dialog starts in the platform's default directory, usually the user's home. The only state kept between clicks is the image itself, held in imageView. Nothing records where the previous file came from. Once the dialog is approved, the chooser is dropped along with the folder the user navigated to.

The cause is simply that the chooser is local to the listener and nothing carries its directory forward. One option the code suggests is to make the JFileChooser a field and reuse the same instance. That keeps the directory, but it also keeps any selection, view mode and filter state. It makes the panel hold a heavyweight dialog component for its whole life. It also offers no clean way for a host to preset or read the folder. Keeping just a File for the directory is lighter and easier to expose. I will keep a private field, diretorio, and hand it to the JFileChooser(File) constructor on each click.

That constructor already covers the default case. When the argument is null, the chooser opens in the user's default directory, exactly as the no-argument constructor does now. A panel that has never been used, or whose folder has been cleared, behaves the same as today. The field starts as null, so neither constructor needs to change.

The folder is updated only inside the APPROVE_OPTION branch, from fc.getCurrentDirectory(), which is the directory the chooser was showing when the user picked the file. If the user cancels or closes the dialog, the branch is skipped and the previous folder stays. I prefer this to recording every navigation. Browsing around and then cancelling should not silently move the starting point. The remove button does not touch the folder either. Clearing the image says nothing about where images live.

For the host side, I add getDiretorio and setDiretorio. The setter accepts null to go back to the default. I do not validate the File myself. JFileChooser documents that a file that is not a directory makes it use the parent, and a directory that cannot be traversed makes it walk up to an ancestor that can. Validating here would duplicate that and might disagree with it. The getter returns whatever was last stored, either by the user approving a file or by the host calling the setter. Names follow the file's Portuguese naming, as with retorno and arquivo.

Here is an example. Suppose the user clicks add, goes to a folder named fotos under the home directory, and approves a.png. With the present lines, the view shows a.png and a second click opens in the home directory again. With the new lines, diretorio holds the fotos folder after the first approval, and the second click opens straight into fotos. If the user then cancels from some other folder, the third click still opens in fotos. Another example: a host that calls setDiretorio with a file path rather than a folder gets the chooser opening in that file's parent. Calling setDiretorio(null) restores the default starting point.

Nothing about the component contract changes. setValue, getValue and isValido behave as before, the filter still accepts the same extensions, and the no-argument and Dimension constructors keep their meaning. The existing uses construct the panel and read getValue, so they compile and behave the same. The header comment describes what the add button does, so I extend it to mention the remembered folder. I also update the stale "Create a file chooser" comment to say where the chooser starts.

A test should pin down that getDiretorio is null on a fresh panel. It should check that setDiretorio followed by getDiretorio returns the same File, and that setting null gives null back. It should also check that setValue and setValue(null) leave the folder untouched. The dialog path itself needs a real file chooser, so it is awkward in a headless test. Those checks of the stored state are the part worth covering automatically.

@@ -1,7 +1,9 @@
 /*
  * Panel for choosing an image. An add button opens a file chooser limited to JPG and PNG and loads
- * the chosen file into a JPImageView, and a remove button clears that view. The value read and
- * written through the component contract is the ImageIcon shown by the view.
+ * the chosen file into a JPImageView, and a remove button clears that view. The chooser reopens in
+ * the folder the last image was approved from; the host can read or preset that folder, and null
+ * means the system default. The value read and written through the component contract is the
+ * ImageIcon shown by the view.
  */
 package br.com.evvedex.utilcomp.components;
 
@@ -25,6 +27,10 @@
     
   private JPImageView imageView;
   
+  // Folder the file chooser opens in. Null means the system default folder. Updated only when the
+  // user approves a file, so cancelling the dialog keeps the previous folder.
+  private File diretorio;
+  
   public JPImageControl() {   
     // A null dimension leaves the view in zoom mode with its slider.
     this(null);
@@ -43,14 +49,16 @@
     btnAdd.setDisabledIcon(Imagens.IMG_ADD_MENOR_DESAB);
     btnAdd.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Create a file chooser
-        JFileChooser fc = new JFileChooser(); 
+        // Create a file chooser starting in the remembered folder (the default one when null)
+        JFileChooser fc = new JFileChooser(diretorio); 
         fc.setFileFilter(new PFileFilter());
         // In response to a button click: 
         int retorno = fc.showOpenDialog((JButton)e.getSource());
        
         if(retorno == JFileChooser.APPROVE_OPTION){
           File arquivo = fc.getSelectedFile();
+          // Remember where the user was so the next click opens there.
+          diretorio = fc.getCurrentDirectory();
           
           // The icon is built from the absolute path, and the view then copies it into its own
           // image buffer.
@@ -86,6 +94,17 @@
 
   public boolean isValido() {
     return true;
+  }
+  
+  public File getDiretorio() {
+    // The folder the next file chooser will open in, or null for the system default.
+    return this.diretorio;
+  }
+  
+  public void setDiretorio(File diretorio) {
+    // Null returns to the system default. A file that is not a directory makes the chooser use its
+    // parent, as JFileChooser does.
+    this.diretorio = diretorio;
   }
   
   class PFileFilter extends FileFilter {
